News, episodes and sessions can be shared with a public link, but programs and artists cannot, although both are link screen types and the home screen already builds in-app links to them. Make programs and artists shareable from an id and a title, with the same message shape as the other items: localized description, newline, public link. The calling screen supplies the localized category label. A missing context or title should share nothing. All item shares should be built in one place so the messages stay alike, and existing shares must come out exactly as today. Adding share buttons to screens is separate work.

The class comment lists what can be shared today: news, episodes, sessions and the app. The type strings go further than that. TYPE_PROGRAM is defined next to TYPE_EPISODE, an artist type exists as well, and the comment above them says that these strings fill the screenName slot of both URL templates. So the link format already has a place for programs and artists, while no share method ever puts them there. FragmentHome asks constructAppSchemeUrl for "program" and "artist" links, so these are real destinations inside the app and not leftover names.

Nothing in the present share methods can be bent to cover the gap. shareNews takes a NewsModel and always uses TYPE_NEWS. sharePlayerItem acts only when getItemType returns 2 or 1, and those branches are fixed to TYPE_EPISODE and TYPE_SESSION. If a screen wrapped program 42 in a player item of type 2 to get a share, the link would carry "episode" and 42, which points at the wrong thing. With any other type the method returns without sharing. A screen would have to assemble the link and the text by itself, and the public template is probably private to this class.

The second thing I notice is that the message is already built three times. News, episode and session each format the public template, fill txt_share_desc with a category label and some item text, append a newline and the link, and call GeneralUtils.share. They differ only in the screen type, the label, the id, the share title and the item text. Writing programs and artists the same way would make five copies of one message, and a later change to its shape would have to be repeated in each. I therefore move the shape into one private method, shareItem, that takes exactly those differing values, and let every item share go through it.

The share title and the item text have to stay separate parameters. For news they are the same string, but for player items the share title is only getTitle(), while the body uses the title and subtitle joined by " - ". If I merged them, either the episode title would grow a subtitle or the body would lose one, and existing shares must not change. The id parameter is an Object because the value is only printed into the link. The player item id is an int, but the lines here do not reveal what NewsModel.getId() returns, and the present call would accept any type. Narrowing it to int would rest on a guess for no benefit.

The category label is the one value I cannot take from this class. The existing branches use txt_news, txt_episodes and txt_songs, and none of these is right for a program or an artist. I do not want to refer to a string resource that may not exist, and reusing the episodes label would produce a misleading message. So shareProgram and shareArtist take the localized label from the caller, which probably has a heading for that category anyway. I prefer two named methods over a public one with a screenName argument, because a caller then cannot pass a type that makes no sense to share, and it matches how shareNews already reads.

I take an id and a title and not a program or artist model. Which accessors those models offer would have to be checked first, and the message needs nothing else from them. The guards follow the file's habit: a null context returns silently, and so does a null title, since a share whose body says "null" helps nobody. The label gets no such check, so supplying a proper one is the caller's responsibility, and the method comment says who provides it.

A concrete existing case shows that nothing moves. Take a player item of type 2 with id 15, title "Morning Show" and subtitle "Part 3". Today the template gets "episode" and 15, the description gets the episodes label and "Morning Show - Part 3", and the share title is "Morning Show". Under the new lines fullTitle is "Morning Show - Part 3" and shareItem receives the same type, id, label and title, so the result is identical. A null subtitle still reads as "Morning Show - null", as it does now. That is ugly, but it is a separate question and I leave it alone.

For the new case, take program 42 titled "Evening Talk". At present there is no call that yields a public program link at all. With shareProgram the public template gets "program" and 42, the description is filled with the caller's label and "Evening Talk", a newline and the link follow, and the share title is "Evening Talk". shareArtist does the same with the artist type. One thing still has to be checked outside this code: that the public web page behind the template handles those two screen types. The comment on the type strings suggests that it does.

The signatures of shareNews, sharePlayerItem and constructAppSchemeUrl stay as they are, so FragmentNewsDetails, FragmentPlayer and PopUpManager need no change. In sharePlayerItem the joined text is now computed before the type check, so it is also built for types that share nothing. That costs one string, provided the two getters are plain accessors, which they probably are. The class comment and the comment on the type strings need updating, because the list of shareable things grows.

Tests should pin the title and the body handed to GeneralUtils.share. For news, a type 2 item and a type 1 item, the expected strings should be written out in full, so that the move to one builder is proven harmless. For a program and an artist, the link must carry the right type and id, and the passed label must appear in the description. A type other than 1 or 2 must still share nothing, and the new methods must share nothing when the context or the title is null.

@@ -1,7 +1,7 @@
 /*
- * Builds the text and links used to share news, episodes, sessions and the app, and the in-app
- * scheme URLs that open a screen for an item id. Shared links use a fixed public web template
- * filled with a screen type and id. The local template is built once by init from string
+ * Builds the text and links used to share news, programs, artists, episodes, sessions and the app,
+ * and the in-app scheme URLs that open a screen for an item id. Shared links use a fixed public
+ * web template filled with a screen type and id. The local template is built once by init from string
  * resources. init must therefore run before constructAppSchemeUrl; until then the template is null
  * and String.format throws NullPointerException.
  */
@@ -16,7 +16,8 @@
 
 public class DeepLinkingUtils {
     /**
-     * These strings fill the screenName slot of both URL templates.
+     * These strings fill the screenName slot of both URL templates. Items of every type except
+     * TYPE_LINK can be shared through the methods below.
      */
     public static final String TYPE_EPISODE = "episode";
     public static final String TYPE_PROGRAM = "program";
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Every item share goes through here, so all of them have the same body: the localized
+     * description filled with categoryLabel and itemText, a newline, and the public link. itemId
+     * is an Object because it is only printed into the link.
+     */
+    private static void shareItem(Context context, String screenName, Object itemId,
+                                  String categoryLabel, String shareTitle, String itemText) {
+        String shareLink = String.format(publicDeepLinkUrl, /*screenName*/screenName,
+                /*Id*/itemId);
+        String shareDesc = context.getString(R.string.txt_share_desc, categoryLabel, itemText) + "\n" + shareLink;
+
+        GeneralUtils.share(context, shareTitle, shareDesc);
+    }
+
+    /**
      * The shared body is the localized description, filled with the news category label and the
      * news title, followed by a newline and the public link. The news title also becomes the share
      * title.
@@ -43,12 +58,8 @@
         if (context == null || newsModel == null)
             return;
 
-        String shareLink = String.format(publicDeepLinkUrl, /*screenName*/TYPE_NEWS,
-                /*Id*/newsModel.getId());
-
-        String shareDesc = context.getString(R.string.txt_share_desc, context.getString(R.string.txt_news), newsModel.getTitle()) + "\n" + shareLink;
-
-        GeneralUtils.share(context, newsModel.getTitle(), shareDesc);
+        shareItem(context, TYPE_NEWS, newsModel.getId(), context.getString(R.string.txt_news),
+                newsModel.getTitle(), newsModel.getTitle());
     }
 
     public static void sharePlayerItem(Context context, PlayerItem playerItem) {
@@ -60,19 +71,14 @@
         int itemType = playerItem.getItemType();
         int itemId = playerItem.getItemId();
 
+        String fullTitle = playerItem.getTitle() + " - " + playerItem.getSubTitle();
+
         if (itemType == 2) { // Episode
-            String shareLink = String.format(publicDeepLinkUrl, /*screenName*/TYPE_EPISODE,
-                    /*Id*/itemId);
-            String shareDesc = context.getString(R.string.txt_share_desc, context.getString(R.string.txt_episodes),
-                    playerItem.getTitle() + " - " + playerItem.getSubTitle()) + "\n" + shareLink;
-
-            GeneralUtils.share(context, playerItem.getTitle(), shareDesc);
+            shareItem(context, TYPE_EPISODE, itemId, context.getString(R.string.txt_episodes),
+                    playerItem.getTitle(), fullTitle);
         } else if (itemType == 1) {// Session
-            String shareLink = String.format(publicDeepLinkUrl, /*screenName*/TYPE_SESSION,
-                    /*Id*/itemId);
-            String shareDesc = context.getString(R.string.txt_share_desc, context.getString(R.string.txt_songs),
-                    playerItem.getTitle() + " - " + playerItem.getSubTitle()) + "\n" + shareLink;
-            GeneralUtils.share(context, playerItem.getTitle(), shareDesc);
+            shareItem(context, TYPE_SESSION, itemId, context.getString(R.string.txt_songs),
+                    playerItem.getTitle(), fullTitle);
         }
     }
 
@@ -88,6 +94,27 @@
         GeneralUtils.share(context, context.getString(R.string.app_name), shareDesc);
     }
 
+    /**
+     * The program title is used both as the share title and in the shared body. programsLabel is
+     * the localized category label, which the caller supplies.
+     */
+    public static void shareProgram(Context context, int programId, String programsLabel, String title) {
+        if (context == null || title == null)
+            return;
+
+        shareItem(context, TYPE_PROGRAM, programId, programsLabel, title, title);
+    }
+
+    /**
+     * The artist counterpart of shareProgram. artistsLabel is supplied by the caller as well.
+     */
+    public static void shareArtist(Context context, int artistId, String artistsLabel, String title) {
+        if (context == null || title == null)
+            return;
+
+        shareItem(context, TYPE_ARTIST, artistId, artistsLabel, title, title);
+    }
+
     public static String constructAppSchemeUrl(int itemId, String screenName) {
         return String.format(localDeepLinkUrl, /*screenName*/screenName,
                 /*Id*/itemId);
